Building grid headers from a grouped cursor can hand the grid sections that do not exist. When a grouped cursor reports fewer groups than group positions, the section array still has one slot per position, and the unfilled slots are passed on as null sections. A null entry among the group positions is handed to the section as if it were a real position. Reading the group names also leaves the cursor parked on the last group. The headers should contain only real, complete sections, and the cursor should be left on the row it was on before.

Today updateSections sizes its Section array from positions.length but fills it in a loop bounded by groupCount. The two counts come from different calls on GroupedContentsCursor, getGroupPositions and getGroupCount, and nothing here makes them agree. The existing comment even says that with fewer groups than positions the remaining entries stay null. The array with those holes then goes straight to setSections, so the grid base receives sections that are null. Whatever it does with each section, such as reading its position to lay out header rows, will probably fail on those entries or lay them out wrongly. Handing a half-empty array downstream is the bug.

Take positions {0, 4, 9} with a groupCount of 2. The present loop gives an array of length three: (0, first name), (4, second name), null. Under the new lines the result is (0, first name) and (4, second name) and nothing else. With three groups and three positions, both versions give the same three sections, so the normal case does not change.

A second weakness is in the same loop. positions is an Integer array, so an entry can be null, and positions[i] goes into new Section unchecked. If Section takes a primitive position, that unboxing probably throws. If it does not, a section with no position reaches the grid. Either way, a group without a position cannot become a header. For positions {0, null, 9} with three groups, the new code yields (0, first name) and (9, third name) and skips the middle group. The loop now checks for the null before moving the cursor, so it reads no name it would discard.

The third weakness is a side effect. Each pass calls gCursor.moveToPositionFromEnd(i) and never moves back, so the cursor ends on the last group it moved to. The presenter calls updateSections with the grouped cursor that the data source is already holding, and setCursor swaps the same cursor in right after updating the sections. Anything that reads the current row afterwards, rather than repositioning first, probably sees a row chosen by the section scan. Saving getPosition() first and calling moveToPosition with it in a finally block uses only the plain Cursor contract, which GroupedContentsCursor must meet since the code already treats it as a Cursor. The cursor then ends where it started, including the before-first position of -1, and stays there even if getName throws partway through.

I am moving the pairing of names and positions into a private helper, readSections, that returns a compact array. A fixed-size array with a write index would also work, but it would need a second copy to trim the unused tail. Collecting into an ArrayList and calling toArray at the end is plainer. It needs java.util.ArrayList and java.util.List, which are standard library, so the imports grow by two lines. I write the type argument out instead of relying on the diamond, so the code stays valid on older language levels that the file may still target.

The loop bound becomes Math.min of the group count and the positions length. When there are more groups than positions, the old loop still moved over the extra groups and stored nothing. That work had no effect except on where the cursor ended, and the cursor is now restored anyway, so skipping those groups loses nothing. The paths for a null cursor, a cursor that is not a GroupedContentsCursor, and a null positions array stay as they are: each still calls setSections with no arguments.

The long comment inside the loop describes the old behaviour, including the promise that leftover entries stay null. That would become false, so it moves onto the helper as a doc comment, keeping the {0, 4, 9} example and stating the new rules: one section per matched pair, null positions skipped, cursor position restored. The class comment gets a sentence saying that sections hold no empty entries and that the cursor's row is kept, because the presenter depends on that when it calls updateSections directly.

Callers see no change in signatures. updateSections still takes a Cursor and returns nothing, and setCursor keeps its ordering: sections first, then the swap, then one notification after cursorUpdateDepth drops back. The differences callers can notice are that the grid now gets shorter arrays in the mismatched cases instead of arrays with null slots, and that the cursor keeps its row.

A test should use a GroupedContentsCursor stub whose group count and positions can be set separately. With three positions and two groups it should check that two sections come out, both non-null, in order. With {0, null, 9} and three groups it should check that the sections are (0, first) and (9, third). It should also set the cursor to some row, run updateSections, and check that getPosition returns the same row afterwards. That last check should be repeated with a getName that throws, to pin down the restore in the finally block.

@@ -2,7 +2,9 @@
  * Grid adapter that adds section headers above the items of a BaseContentsAdapter, with the
  * sections taken from a GroupedContentsCursor. setCursor rebuilds the sections with
  * updateSections, swaps the cursor into the data source, and only then sends one change
- * notification. Cursor, views and presenter all stay in the data source.
+ * notification. Cursor, views and presenter all stay in the data source. The sections only ever
+ * hold groups that have both a name and a position, and reading them leaves the cursor on the
+ * row it was on before.
  */
 package app.adapters2;
 
@@ -17,6 +19,9 @@
 import app.items.grid.GridCursorAdapterBase;
 import app.items.CursorListAdapter;
 import app.adapters.BaseContentsAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridHeaderCursorAdapter extends GridCursorAdapterBase
         implements CursorListAdapter {
@@ -87,25 +92,38 @@
             return;
         }
         GroupedContentsCursor gCursor = (GroupedContentsCursor) cursor;
-        int groupCount = gCursor.getGroupCount();
         Integer[] positions = gCursor.getGroupPositions();
         if (positions != null) {
-            Section[] sections = new Section[positions.length];
-            // Pairs each group position with a name: moveToPositionFromEnd(i) places the cursor so
-            // that getName reads group i. With positions {0, 4, 9} and three groups, the sections
-            // are (0, first name), (4, second) and (9, third). Groups beyond positions.length are
-            // moved over but not stored, and with fewer groups than positions the remaining
-            // entries stay null.
-            for (int i = 0; i < groupCount; i++) {
-                gCursor.moveToPositionFromEnd(i);
-                if (i < positions.length) {
-                    sections[i] = new Section(positions[i], gCursor.getName());
-                }
-            }
-            setSections(sections);
+            setSections(readSections(gCursor, positions));
         } else {
             setSections();
         }
+    }
+
+    /**
+     * Pairs each group position with a name: moveToPositionFromEnd(i) places the cursor so that
+     * getName reads group i. With positions {0, 4, 9} and three groups, the sections are
+     * (0, first name), (4, second) and (9, third). Only groups that have both a name and a
+     * position become sections, so with fewer groups than positions, or more, the array holds one
+     * section per matched pair and no empty entries. Groups whose position is null are skipped.
+     * The cursor is moved back to the position it had before, even if reading a name fails.
+     */
+    private Section[] readSections(final GroupedContentsCursor gCursor, final Integer[] positions) {
+        int count = Math.min(gCursor.getGroupCount(), positions.length);
+        List<Section> sections = new ArrayList<Section>();
+        int savedPosition = gCursor.getPosition();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (positions[i] == null) {
+                    continue;
+                }
+                gCursor.moveToPositionFromEnd(i);
+                sections.add(new Section(positions[i], gCursor.getName()));
+            }
+        } finally {
+            gCursor.moveToPosition(savedPosition);
+        }
+        return sections.toArray(new Section[sections.size()]);
     }
 
     @Override
